The player row always splits the screen width into exactly seven cells. That suits a full lineup of six players plus a libero, but a team showing fewer or more players gets cells that are too narrow or too wide. A six-player row, for example, leaves an empty seventh slot at the end. Screens using this adapter should be able to choose how many equal cells share the width. The current seven-cell layout should stay the default, so existing screens look the same. A nonsensical count should be rejected rather than producing broken cell sizes.

Today convert sizes every cell the same way. It takes the screen width from ScreenUtils, subtracts 16dp from DensityUtils, multiplies by 1.0 and divides by the literal 7. The height is then the width times 1.2. The comment above that line says so outright: seven cells share the screen width minus 16dp. The divisor is the only thing that ties the row to seven players. Nothing else in the binding cares how many cells there are, so the restriction lives in one number.

The need follows from what the adapter shows: one team's players as a single row of equal cells. The data list comes from the caller and can hold any number of PlayerDownEntity items. Whenever the list does not hold seven, the row either leaves a gap or overflows. A caller has no way to say how wide the row really is. Both places that build this adapter create one per team and only call setTeamA. The natural fit is another per-instance setting next to it.

I want the count to be an instance field, columnCount, initialised from a public constant DEFAULT_COLUMN_COUNT of 7. Screens that never touch it then get exactly the width they get now. The existing constructor stays as it is, and both current callers keep compiling and drawing seven cells. I considered a constructor parameter instead. It would force a choice on every caller, or it would need an extra overload that only repeats the default. A setter matches how isTeamA is already configured and keeps the change to one new knob.

Another idea the code suggests is to derive the count from the data, for example mData.size(). I prefer not to. The row width should not jump when a player is substituted or a list is briefly empty. An empty list would also mean dividing by zero. The screen that owns the adapter knows how many slots its layout expects, so the count belongs to the caller.

The important edge case is a bad count. With 0, the expression becomes a double division by zero, which gives Infinity. Casting that to int yields Integer.MAX_VALUE as the width, and the height is the same kind of nonsense. With a negative count the width turns negative, which Android layout params read as special MATCH_PARENT or WRAP_CONTENT values or simply garbage. So the setter rejects anything below 1 with an IllegalArgumentException that names the offending value. A count of 1 is legal and gives one cell spanning the whole usable width.

setTeamA only stores its flag, and the class header comment says it must be set before binding. For the column count I want something more forgiving, because a screen may learn the lineup size only after the adapter is attached. The setter therefore calls notifyDataSetChanged when the value actually changes. Bound cells then get resized by the normal convert path. It returns early when the count is unchanged, so repeated calls with the same number cost nothing. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends, so no new import is needed. I also add a plain getter so a screen can read back what it set.

With a 1080px-wide screen where 16dp is 48px, the default behaves exactly as the existing comment describes. The usable width is 1032. 1032 * 1.0 / 7 is about 147.4, cut to 147, and the height is 147 * 1.2 = 176.4, cut to 176. After setting the count to 6, the width becomes 1032 / 6 = 172 exactly, and the height is 172 * 1.2 = 206.4, cut to 206. The cells are wider and taller, and six of them fill the row with no leftover slot. The 1.2 aspect ratio and the 16dp margin stay untouched. Only the divisor moves.

Some comments have to follow the code. The convert comment that says seven cells share the width now refers to columnCount and keeps the seven-cell figures as the default example. I add the six-cell figures beside them. The header comment at the top of the class says convert sizes each cell from the screen width. I extend it to say the width is split into columnCount parts, seven by default, changed through setColumnCount. The border logic, the role suffix rule, the click handler and getPlayerData are not affected, and I leave their comments alone.

Nothing visible to current callers changes. The constructor signature, setTeamA, the layout resource, the request parameters and the toast texts all stay as they are. The only additions to the public surface are the constant, the setter and the getter. No stored format or server call depends on the cell count.

A test should pin down three things. First, a freshly built adapter reports a count of 7 and binds cells at (screen width − 16dp) / 7. Second, after setting 6, a bound cell's layout params come out at (screen width − 16dp) / 6, with height at 1.2 times that, truncated. Third, setting 0 or a negative number throws IllegalArgumentException and leaves the previous count in place. A test should also show that setting the same count twice triggers no second data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Lays out one team's players as a row of equal cells and opens a stats dialog when a cell is
  * tapped. Each cell shows the shirt number with a role suffix, plus the player's name. convert
- * sizes each cell from the screen width, fills the texts, sets the click handler, and chooses
+ * sizes each cell from the screen width split into columnCount equal parts (seven by default,
+ * changed through setColumnCount), fills the texts, sets the click handler, and chooses
  * which border lines to show from the isTeamA flag, which setTeamA must set before binding.
  * getPlayerData shows a progress dialog, posts the round and player ids, and on reply shows either
  * a CompetitionDataDialog or a failure toast.
@@ -43,6 +44,17 @@
      */
     private boolean isTeamA;
 
+    /**
+     * Number of cells the row width is split into when no other count is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+
+    /**
+     * How many equal cells share the screen width. It starts at DEFAULT_COLUMN_COUNT, so a
+     * caller that never changes it gets a seven-cell row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public WordLiveHeadPeopleAdapter(List<PlayerDownEntity> data) {
         // Each item inflates the single player-cell layout.
         super(R.layout.item_layout_word_live_people, data);
@@ -52,13 +64,37 @@
         isTeamA = teamA;
     }
 
+    /**
+     * Sets how many cells share the screen width, for lineups that do not fill seven cells.
+     * Bound cells are resized right away when the count changes.
+     *
+     * @param count the number of cells per row, at least 1
+     * @throws IllegalArgumentException if count is below 1, which would make the cell width
+     *                                  infinite or negative
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (columnCount == count) {
+            return;
+        }
+        columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     protected void convert(WordLiveHeadPeopleViewHolder helper, PlayerDownEntity item) {
         ViewGroup.LayoutParams layoutParams = helper.rlItemLayoutWordLivePeoplePeopleRootLayout.getLayoutParams();
-        // Seven cells share the screen width minus 16dp. For a 1080px-wide screen where 16dp is
-        // 48px, width = (1080 - 48) / 7 = 147.4, cut to 147, and height = 147 * 1.2 = 176.4, cut
-        // to 176.
-        layoutParams.width = (int) ((ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 16.0F)) * 1.0 / 7);
+        // columnCount cells share the screen width minus 16dp. For a 1080px-wide screen where 16dp
+        // is 48px, the default seven cells give width = (1080 - 48) / 7 = 147.4, cut to 147, and
+        // height = 147 * 1.2 = 176.4, cut to 176; six cells give width = 1032 / 6 = 172 and
+        // height = 172 * 1.2 = 206.4, cut to 206.
+        layoutParams.width = (int) ((ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 16.0F)) * 1.0 / columnCount);
         layoutParams.height = (int) (layoutParams.width * 1.2);
         // Setting the params back is what applies the new size to the cell.
         helper.rlItemLayoutWordLivePeoplePeopleRootLayout.setLayoutParams(layoutParams);
